While quick control is enabled, the polling timer keeps waking the polling service at its interval even when the quick-control view is hidden. Nobody sees the button states then, and the view asks for fresh states anyway when it is shown again, so those polls only cost battery and device traffic.

Quick control needs an opt-in option to pause polling while the view is hidden and resume it, at the current interval, when the view is shown. It stays off by default, so existing behaviour is unchanged unless a caller turns it on.

Today the polling timer is tied only to the enable state and the interval. `onEnable(true)` creates and starts a `QuickControlPollingTimer` when none exists and `mPollingInterval` is positive. `onEnable(false)` stops it and drops the reference. `setPollingInterval` restarts the timer with the new period when quick control is enabled, and stops it when the interval is zero or negative. `onShow` only logs, and when `show` is true it calls `onRefresh`. Hiding the view does nothing to the timer, so polling goes on at full rate while nothing shows its results.

That is the gap. `onShow(true)` already triggers a refresh, which reconnects, re-attaches the listener and calls `getQuickControlSettingsEnable()`, so the buttons are brought up to date the moment the view comes back. Polls made while the view was hidden add nothing the user can see. Whether they matter depends on the product, so I want this as an option and not as new fixed behaviour. It defaults to off, so every current caller, including `QuickControl`'s construction of the method and its `setPollingInterval` call, keeps exactly the behaviour it has now.

I keep the option in memory and don't store it in shared preferences. The interval is persisted under a key from `SharedPreferenceConstants`, but adding a key there is outside this class. I also don't want to assume `CtUtilitySharedPreference` has a boolean overload, since only the int form is used here. A caller that wants the setting to persist can store it itself and set it after constructing the method. The option gets a public setter and getter on `PollingMethod`, next to `getPollingInterval` and `setPollingInterval`, because that is how `QuickControl` already reaches this class after an `instanceof` check.

To know whether polling should be paused, the method has to remember the last visibility it was told. I add a `mShown` flag that starts true, because nothing calls `onShow` before the view appears and treating it as hidden from the start would suppress the first timer. `onShow` records the flag before doing anything else.

A second flag records that the timer is off only because of the pause. I considered resuming in `onShow(true)` whenever the option is on, the interval is positive, `isEnabled()` is true and no timer exists. That would also start a timer in a case the present code deliberately leaves alone: `onEnable(true)` whose `connectDevice()` failed. There the current code starts nothing, and a later show should not quietly change that. A suspended flag is set only where the pause itself held the timer back, so resuming is a direct reversal of suspending and nothing more.

The create, init and start sequence appears twice, and the stop-and-null sequence appears twice. With the new paths they would appear twice more, so I pull them into two private helpers. The start helper needs a flag because the two existing uses behave differently. `setPollingInterval` always calls `startTimerService` with the new period, even on an existing timer. `onEnable(true)` reuses an existing timer without restarting it, which its comment calls out. With a `restart` parameter both keep their exact behaviour: `setPollingInterval` passes true, and `onEnable` and the resume paths pass false. The stop helper checks for null, stops and clears, just as the removed blocks do.

The rules are as follows. `onShow(false)` with the option on and a running timer stops it and marks it suspended. `onShow(true)` clears the suspended mark and, if the interval is positive and `isEnabled()` holds, starts a timer without restarting. It then calls `onRefresh()` as before, so the refresh order is unchanged. `onEnable(true)`, after a successful connect and with a positive interval, marks the timer suspended if polling is paused for a hidden view and otherwise starts it as today. `onEnable(false)` stops the timer and clears the suspended mark, because a disabled quick control has nothing to resume. The listener handling in both branches stays exactly as it is.

`setPollingInterval` keeps its same-value shortcut and its save. With a positive interval while enabled, it either restarts the timer with the new period or, if paused for a hidden view, only marks it suspended. The saved interval is then the one used when the view comes back, because the start helper reads `mPollingInterval`. A zero or negative interval stops the timer and clears the suspended mark, so a later show does not start a timer for an interval that turns polling off. I have to fix the comment above this block, since "restarts the timer … only while quick control is enabled" no longer covers the paused case.

The setter has to handle being toggled while the view is already hidden. If pausing is turned on while hidden and a timer runs, it stops the timer and marks it suspended, so the option takes effect at once rather than at the next hide. If pausing is turned off while hidden and the timer is suspended, it clears the mark and starts the timer when the interval is positive and quick control is enabled. While the view is shown, toggling only records the choice. Setting the same value returns early, like `setPollingInterval` does.

An example with the option on, quick control enabled and the stored interval at 60000. Today, `onShow(false)` leaves the timer running at 60 s. A following `setPollingInterval(30000)` restarts it at 30 s while still hidden, and `onShow(true)` only refreshes. With the change, `onShow(false)` stops the timer and marks it suspended. `setPollingInterval(30000)` saves 30000 and starts nothing. `onShow(true)` starts a new timer at 30000 and then refreshes. With the option left off, the same sequence behaves exactly as it does today, because every new branch depends on `mPauseWhenHidden`, either directly or through the suspended mark, which is only set while it is true.

A second example: the option is on, the view is hidden, and quick control is enabled with `mPollingInterval` at -1, so no timer exists. A call to `setPollingInterval(45000)` marks the timer suspended rather than starting it, and `onShow(true)` starts it at 45000. Today the same call starts the timer at once while hidden.

Some edge cases remain. `onShow(true)` with nothing suspended starts nothing. A repeated `onShow(false)` after a suspend finds no timer and leaves the mark set. `onEnable(false)` while hidden and suspended clears the mark, so a later show does not start polling on a disabled control. The resume path reads `isEnabled()` the same way `setPollingInterval` already does. I don't use it in `onEnable(true)`, where the existing code doesn't rely on it and it may not yet report true.

The class header describes the timer as running whenever quick control is enabled, so I add a sentence about the optional pause. The `onRefresh` comment, which says refresh leaves the timer alone, stays true.

A test should check several things. With the option on, a hide stops a running timer and a show starts exactly one new timer at the interval current at show time. With the option off, hide and show never touch the timer. Toggling the option while hidden stops or resumes immediately. A non-positive interval set while suspended prevents any resume. Disabling while suspended prevents any resume.

@@ -4,7 +4,8 @@
  * listener pushes each reported feature state to its quick-control button. The interval is loaded
  * from shared preferences at construction, with 0 replaced by the default, and saved on every
  * change. onEnable and onRefresh connect the device, attach the listener and request the current
- * enable states; disabling stops the timer and detaches the listener.
+ * enable states; disabling stops the timer and detaches the listener. Optionally, polling can be
+ * paused while the quick-control view is hidden and resumed when it is shown again.
  */
 package com.fennolor.central.x7.quickcontrol;
 
@@ -36,6 +37,20 @@
      * Set once the settings listener is attached, and reported by isListening.
      */
     private boolean mQuickControlListening = false;
+    /**
+     * When true, the polling timer is stopped while the quick-control view is hidden and started
+     * again when it is shown. Off by default, so the timer keeps running while hidden.
+     */
+    private boolean mPauseWhenHidden = false;
+    /**
+     * Last visibility reported through onShow; the view counts as shown until told otherwise.
+     */
+    private boolean mShown = true;
+    /**
+     * Set when the timer is not running only because polling is paused for a hidden view, so
+     * that showing the view again resumes it.
+     */
+    private boolean mSuspendedWhileHidden = false;
 
     PollingMethod(QuickControlInterface callback) {
         super(callback);
@@ -81,22 +96,77 @@
             savePollingInterval();
 
             // A positive interval restarts the timer with the new period only while quick control
-            // is enabled; otherwise it is only saved and takes effect at the next onEnable. For
-            // example, setting 30000 while enabled restarts the timer at 30 s.
+            // is enabled and polling is not paused for a hidden view; otherwise it is only saved
+            // and takes effect at the next onEnable or when the view is shown again. For example,
+            // setting 30000 while enabled and shown restarts the timer at 30 s.
             if (mPollingInterval > 0) {
                 if (quickControl().isEnabled()) {
-                    if (mTimer == null) {
-                        mTimer = new QuickControlPollingTimer();
-                        mTimer.init(quickControl().getContext(), QuickControlPollingService.class);
+                    if (isPausedForHidden()) {
+                        mSuspendedWhileHidden = true;
+                    } else {
+                        startPollingTimer(true);
                     }
-                    mTimer.startTimerService(mPollingInterval);
                 }
             } else {
+                stopPollingTimer();
+                mSuspendedWhileHidden = false;
+            }
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return mPauseWhenHidden;
+    }
+
+    /**
+     * Chooses whether polling pauses while the quick-control view is hidden. Changing the option
+     * while the view is hidden takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        CtUtilityLogger.v(TAG, "setPauseWhenHidden() - pause: " + pause);
+
+        if (mPauseWhenHidden == pause) {
+            return;
+        }
+        mPauseWhenHidden = pause;
+
+        if (!mShown) {
+            if (pause) {
                 if (mTimer != null) {
-                    mTimer.stopTimerService();
-                    mTimer = null;
-                }
-            }
+                    stopPollingTimer();
+                    mSuspendedWhileHidden = true;
+                }
+            } else if (mSuspendedWhileHidden) {
+                mSuspendedWhileHidden = false;
+                if (mPollingInterval > 0 && quickControl().isEnabled()) {
+                    startPollingTimer(false);
+                }
+            }
+        }
+    }
+
+    private boolean isPausedForHidden() {
+        return mPauseWhenHidden && !mShown;
+    }
+
+    /**
+     * Creates and starts the timer at the current interval if none exists. An existing timer is
+     * restarted with the current interval only when restart is true.
+     */
+    private void startPollingTimer(boolean restart) {
+        if (mTimer == null) {
+            mTimer = new QuickControlPollingTimer();
+            mTimer.init(quickControl().getContext(), QuickControlPollingService.class);
+            mTimer.startTimerService(mPollingInterval);
+        } else if (restart) {
+            mTimer.startTimerService(mPollingInterval);
+        }
+    }
+
+    private void stopPollingTimer() {
+        if (mTimer != null) {
+            mTimer.stopTimerService();
+            mTimer = null;
         }
     }
 
@@ -107,10 +177,13 @@
         if (enable) {
             if (quickControl().connectDevice()) {
                 // An existing timer is reused and not restarted, so it keeps its current period.
-                if (mTimer == null && mPollingInterval > 0) {
-                    mTimer = new QuickControlPollingTimer();
-                    mTimer.init(quickControl().getContext(), QuickControlPollingService.class);
-                    mTimer.startTimerService(mPollingInterval);
+                // While polling is paused for a hidden view, the start waits until it is shown.
+                if (mPollingInterval > 0) {
+                    if (isPausedForHidden()) {
+                        mSuspendedWhileHidden = true;
+                    } else {
+                        startPollingTimer(false);
+                    }
                 }
 
                 QuickControlSettings settings = quickControl().getQuickControlSettings();
@@ -128,11 +201,9 @@
             }
         } else {
             // Stops the timer first, then detaches the listener; the listening flag is cleared
-            // only when the settings object is available.
-            if (mTimer != null) {
-                mTimer.stopTimerService();
-                mTimer = null;
-            }
+            // only when the settings object is available. Nothing is left to resume on show.
+            stopPollingTimer();
+            mSuspendedWhileHidden = false;
 
             QuickControlSettings settings = quickControl().getQuickControlSettings();
             if (settings != null) {
@@ -147,8 +218,19 @@
     @Override
     public void onShow(boolean show) {
         CtUtilityLogger.v(TAG, "onShow() - show: " + show);
+        mShown = show;
         if (show) {
+            // Resumes a timer that was held back only because the view was hidden.
+            if (mSuspendedWhileHidden) {
+                mSuspendedWhileHidden = false;
+                if (mPollingInterval > 0 && quickControl().isEnabled()) {
+                    startPollingTimer(false);
+                }
+            }
             onRefresh();
+        } else if (mPauseWhenHidden && mTimer != null) {
+            stopPollingTimer();
+            mSuspendedWhileHidden = true;
         }
     }
 
